The omission bars are always scaled against the largest of the three counts, so the longest gap fills its bar even when it is only one or two periods. A quiet draw then looks as extreme as a long drought. Let whoever builds the chart optionally state how many periods a full bar should represent at minimum. Charts that don't set it must look as they do today.

The chart picks its scale purely from the data it is given. The maximum begins at the hundreds count, or 0 if that count is not positive, and is then raised by the tens and units counts. Whichever digit has waited longest therefore defines a full bar. That ranks the three digits well but says nothing about magnitude: counts of 1, 2 and 1 give a maximum of 2, and the tens bar is full, just as it would be with 10, 20 and 10.

What is missing is a floor under that maximum, and the place where it starts is the natural spot for one. Today the literal 0 already acts as a floor, so I replace it with a field that defaults to 0 and leave the two following comparisons alone. With a floor of 20, counts of 1, 2 and 1 produce a maximum of 20, so the tens fraction drops from 1 to 0.1 and the other two from 0.5 to 0.05. With counts of 5, 10 and 40 the same floor has no effect: the maximum is 40 both before and after, because the units count still raises it.

I considered a fixed scale that replaces the largest count outright. That would make separate charts strictly comparable, but two counts above the limit, say 30 and 40 against 20, would both need to be clipped and would look identical. A floor never hides the order of the three digits, since the maximum is still at least as large as every count. The price is that charts whose counts exceed the floor go back to their own scale, which I accept and state in the setter's comment.

The value goes in through a setter, not another constructor argument. LotteryOpenDetailActivity creates the view from a context and a list and adds it straight away, and that call keeps compiling and keeps the default of 0. Because the setter may be called after the view is on screen, it has to request a redraw. A negative argument is treated as 0, which preserves the present guarantee that the maximum is never below 0. Three comments need to follow: the class description says bars are scaled against the largest count only, the constructor's says the view offers no setter, which should now be limited to the data, and the one above the maximum says it starts at 0.

A test should pin three things: with nothing set, 1, 2 and 1 still scale against 2; with 20 set, they scale against 20; and with 20 set, 5, 10 and 40 still scale against 40. A negative argument should behave like the default. When all three counts are 0 and no floor is set, the maximum stays 0 as it is now; how the bars come out in that case is a separate question that I leave untouched.

@@ -4,7 +4,8 @@
  * colours and sets the view's height to three rows. onDraw lays out one narrow label column and
  * three equal columns across screenWidth. It then draws the grid, the headers and, for the first
  * three list entries, a ball with its number, an "遗漏N期" label and a bar. Each bar is scaled
- * against the largest of the three counts.
+ * against the largest of the three counts, or against the minimum set through setMinFullCount if
+ * that is larger.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -57,14 +58,30 @@
     //文字色、分割线色、主题色、金色、白色
     int color1=0,color2=0,color3=0,color4=0,color5=0;
     /**
-     * The only constructor takes the data directly. The view offers no setter, so new data needs a
-     * new view.
+     * The smallest count that a full bar may stand for. With 0, the largest of the three counts
+     * alone sets the scale.
+     */
+    int minFullCount=0;
+    /**
+     * The only constructor takes the data directly. The view offers no setter for the data, so new
+     * data needs a new view.
      */
     public OmissionChartView(Context context,ArrayList<ScoreCount> omssionballs) {
         super(context);
         this.omssionballs=omssionballs;
 
         init(context);
+    }
+
+    /**
+     * Sets how many periods a full bar stands for at least, so that short omissions give short
+     * bars. For example, with 20 a largest count of 2 fills a tenth of its bar. A count above this
+     * value still raises the scale, so the three bars always keep their proportions. Zero or a
+     * negative value restores the default.
+     */
+    public void setMinFullCount(int minFullCount) {
+        this.minFullCount=minFullCount>0?minFullCount:0;
+        invalidate();
     }
 
     public void init(Context context) {
@@ -158,9 +175,9 @@
         int lostCount0=Integer.parseInt(nlb0.Count);
         int lostCount1=Integer.parseInt(nlb1.Count);
         int lostCount2=Integer.parseInt(nlb2.Count);
-        // The maximum starts at 0 rather than at a negative count, so the bar fractions are
-        // measured against a value that is at least 0.
-        int maxCount=lostCount0>0?lostCount0:0;
+        // The maximum starts at minFullCount, which is never negative, so the bar fractions are
+        // measured against a value that is at least minFullCount.
+        int maxCount=lostCount0>minFullCount?lostCount0:minFullCount;
         maxCount=lostCount1>maxCount?lostCount1:maxCount;
         maxCount=lostCount2>maxCount?lostCount2:maxCount;
         //百位
